When a CommonAttributes parcel is read back and a slot holds the wrong kind of value, the failure is a bare cast error that names no field. Progress items of the wrong type are not caught at all until they are used later. Reading a mismatched parcel should fail right away, and the message should say which field, slot and list index is wrong. Well-formed parcels must read exactly as they do now.

Today createFromParcel reads each string field with a cast on the spot, `(String) in.readValue(...)`, and then calls readList into instance.progress with Progress's class loader. The header comment warns that writeToParcel and createFromParcel must walk the same nine fields in the same order. That is the likely way this class breaks: a field added to one method and not the other. When that happens, the cast throws something like "java.lang.Integer cannot be cast to java.lang.String". The message does not say which of the eight string fields failed or where the layouts parted. The list slot is worse. Because of erasure, readList puts whatever it finds into the List<Progress>, so a String in that slot goes through silently and only fails later wherever getProgress() is iterated, far from the parcel code.

I want each string slot read through one small private static helper, readStringField. It takes the field name and slot number, accepts null or a String, and otherwise throws with both of them in the message. After readList, I want a check over the list that rejects any non-null element that is not a Progress and names the index. I keep the exception type as ClassCastException and only give it a useful message. Code that catches the current cast failure therefore still works, and nothing in the parcel format changes. I don't wrap the whole method in a try/catch and rethrow. That would still not tell which slot failed, and it would also catch errors thrown by readValue itself, which I want left alone.

Null needs care. writeValue(null) reads back as null, so a null string field must still come back as null. A list written with null elements reads them back as nulls, so the Progress check skips null items. As the existing comment says, a null progress list is written as a null list and leaves the receiver's list empty, and that stays true. For the list check I read items through a `List<?>` view into an Object. That way the compiler adds no cast of its own, and my instanceof check is what sees the bad element. The slot numbers follow the header comment: progress is the eighth slot and subtype the ninth.

Two examples. Suppose a writer puts an Integer 5 where caption is expected. Today the reader fails with a generic Integer-to-String cast error. After the change it fails with "CommonAttributes parcel slot 3 (caption) holds java.lang.Integer, expected String". Now suppose a String lands in the progress slot's list at index 0. Today it is accepted, and a later loop over getProgress() fails. After the change, createFromParcel fails immediately and reports slot 8, index 0, and java.lang.String.

A test should round-trip a fully populated instance and one with all fields null, and check that they come back equal field by field. It should also build a hand-made parcel with a wrong type in one string slot and one with a non-Progress list element, and assert that each throws ClassCastException with the expected slot and field in the message.

@@ -138,17 +138,26 @@
         })
         public CommonAttributes createFromParcel(Parcel in) {
             CommonAttributes instance = new CommonAttributes();
-            instance.questionName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.pageHeader = ((String) in.readValue((String.class.getClassLoader())));
-            instance.caption = ((String) in.readValue((String.class.getClassLoader())));
-            instance.subCaption = ((String) in.readValue((String.class.getClassLoader())));
-            instance.footer = ((String) in.readValue((String.class.getClassLoader())));
-            instance.infoText = ((String) in.readValue((String.class.getClassLoader())));
-            instance.infoButton = ((String) in.readValue((String.class.getClassLoader())));
+            instance.questionName = readStringField(in, "questionName", 1);
+            instance.pageHeader = readStringField(in, "pageHeader", 2);
+            instance.caption = readStringField(in, "caption", 3);
+            instance.subCaption = readStringField(in, "subCaption", 4);
+            instance.footer = readStringField(in, "footer", 5);
+            instance.infoText = readStringField(in, "infoText", 6);
+            instance.infoButton = readStringField(in, "infoButton", 7);
             // Appends into the list created by the field initialiser, resolving the stored items
-            // with Progress's class loader.
+            // with Progress's class loader. readList does not check element types, so anything
+            // other than a Progress (or null) is rejected here rather than failing later on use.
             in.readList(instance.progress, (Progress.class.getClassLoader()));
-            instance.subtype = ((String) in.readValue((String.class.getClassLoader())));
+            List<?> items = instance.progress;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !(item instanceof Progress)) {
+                    throw new ClassCastException("CommonAttributes parcel slot 8 (progress) holds "
+                            + item.getClass().getName() + " at index " + i + ", expected Progress");
+                }
+            }
+            instance.subtype = readStringField(in, "subtype", 9);
 
             return instance;
         }
@@ -181,4 +190,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the String stored in the given slot of a parcel written by writeToParcel. A value of
+     * any other type means the two methods disagree on the field order, so the failure names the
+     * field and slot instead of surfacing as a bare cast error.
+     */
+    private static String readStringField(Parcel in, String field, int slot) {
+        Object value = in.readValue((String.class.getClassLoader()));
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("CommonAttributes parcel slot " + slot + " (" + field
+                + ") holds " + value.getClass().getName() + ", expected String");
+    }
 }
